The ID card path is tested in only one shape. A signature account's front photo tagged ROTATE_90 is checked, and the back side is only checked for being present. Nothing shows what the app does with a photo turned upside down or the other way, or with one that has no orientation tag. The ID card retake runs only against the backend, never through the screens. The backend rule test is named for keeping a retake when another document is uploaded, yet it never uploads another document. These gaps should be covered so that rotation and retake mistakes on this path are caught.

Today only one test walks the ID card flow, signatureDocumentIdCardIsRotatedScaledAndUploaded. It takes the front with the camera, tagged ExifInterface.ORIENTATION_ROTATE_90, and asserts the stored front is 1333 wide and 1999 high. The back comes from the gallery and is only checked with assertNotNull. That is one rotation out of the ones a phone commonly writes. A decoder that treats every non-normal tag as a quarter turn would pass it. So would one that ignores ROTATE_180 or turns ROTATE_270 the wrong way, because a wrong direction still produces the right size.

The test comment already gives the sizing rule. The longer side is scaled to 2000 with a float factor, and for a 2400-long side that lands at 1999 while the 1600 side becomes 1333. That lets me predict the sizes for the other orientations without guessing anything new. A 2400x1600 photo tagged ROTATE_180 stays landscape, so it should be stored 1999 wide and 1333 high. The same photo tagged ROTATE_270 turns to portrait like ROTATE_90, so it should be stored 1333 wide and 1999 high. Under the present tests neither size is checked anywhere. After the change, a front stored 1333x1999 for ROTATE_180 fails on the width.

Direction itself cannot be told from a solid blue image. I accept that limit and do not draw markers into the JPEG, because decoding marker colours through the app's scaling and JPEG recompression would be fragile. What the sizes can pin down is landscape against portrait, and each tag must land on the right one. One test sends ROTATE_180 for the front and ROTATE_270 for the back, both through the camera. That also shows the back side goes through the same rotation as the front, which the current test never exercises because its back comes from the gallery.

The opposite error also needs a guard: turning a photo that should not be turned. A second test sends ORIENTATION_NORMAL for a landscape front. Its back is a portrait 1600x2400 photo with ORIENTATION_UNDEFINED, so takePhoto writes no tag at all. The expected results are 1999x1333 for the front and 1333x1999 for the back. The untagged portrait catches an app that forces every ID card to landscape, and the NORMAL landscape catches one that always turns.

Both new tests need the same walk: a signature account, sign in, open the gate, choose the ID card on the QDS screen, press next and wait for the front step. I put that into a helper next to openGate rather than copying it. I leave the existing signature test as it is, because it checks between those steps that next without a choice does nothing. Folding that into a helper would either hide the check or make the helper assert it every time.

Several places now compare stored sizes, so a second helper beside stored() asserts that an upload decodes to an image of a given width and height. It checks for null first. stored() returns ImageIO's result, which is null for undecodable bytes, and without that check a bad upload would surface as a NullPointerException rather than a readable failure. The messages carry the upload type so a failure names the side. I do not rewrite the existing signature assertions with it, since the height assertion carries its own explanatory message.

Retake has a screen test only for the passport. The account gets RETAKE_PASSPORT, the gate opens RetakeFragment, MainButton leads to QdsPassportFragment, and one gallery pick clears it. The ID card retake differs in the one way that matters. The backend test shows that the front side alone keeps RETAKE_ID and only the back side clears it to 0. That two-step rule is never driven through the screens. If the app cleared its retake state or jumped to success after the front upload, no test would catch it.

The new retake test mirrors the passport one. It sets RETAKE_ID, opens the gate, waits for RetakeFragment and presses MainButton. It probably lands on the QDS front step, as the passport retake lands on the QDS passport step, and the await makes that explicit. It takes the front with a ROTATE_90 camera photo, then asserts that the next screen is the back step and that the account's retake is still RETAKE_ID. The back comes from the gallery. After success it asserts retake 0, the front's portrait size, the back's presence, and that Settings' retake reaches 0 within the same 5000 ms the passport test allows.

The rules test has a different gap: its name. backendRefusesNonImagesAndUnknownTypesAndKeepsRetakeForOtherDocuments only shows retake kept for the other side of the same card. No upload of a different document happens while a retake is pending. I add two checks. With RETAKE_ID set, a PASSPORT upload must succeed and leave RETAKE_ID in place. After the ID card is complete and retake is 0, the account gets RETAKE_PASSPORT and another ID_CARD_BACK upload must leave RETAKE_PASSPORT standing. That second case matters because the back side is exactly the upload that clears a retake. It must clear only the ID retake, not whatever retake is pending.

Order inside the rules test matters. It asserts that documents is still null after the refused non-image and NONE uploads. The passport upload therefore has to come after that assertNull, or it would break a check I must keep. I put it between the NONE refusal and the front side. The later assertions still hold, since they only look at retake and status and never at the document count. The RETAKE_PASSPORT check goes before account.put("identified", true), so the PostIdentTask assertion at the end is untouched.

The new screen tests depend on backend tasks finishing before each await moves on, the same as the existing flows. The awaits on the next fragment already wait for the upload's answer. tearDown's settleTasks catches anything still reporting, and ShadowBitmapFactory's invalid-data setting is not touched, so the static state stays as the passport test leaves it.

Two worked examples. A 2400x1600 front tagged ROTATE_180 has no expectation under the current lines. Under the new lines it must be stored 1999 wide and 1333 high, not 1333x1999. A 1600x2400 back with no tag has no expectation today. Afterwards it must be stored 1333 wide and 1999 high, which a forced-landscape implementation would fail.

None of the existing checks are loosened or removed. The new tests use only the file's own helpers, UserStatus.RETAKE_ID, UserStatus.RETAKE_PASSPORT, ExifInterface's orientation constants and the fragment classes already imported. No new imports are needed. The header comment still describes what the tests set and do, but it should say why camera photos carry orientation tags now that several tests rely on the stored sizes. I extend it by one sentence.

@@ -5,8 +5,9 @@
  * first sets account fields such as registered, fund, signature or retake, which choose the path
  * the gate takes, then signs in with startLoggedIn and opens the gate from Home's portfolio tab.
  * settleTasks waits for AsyncTask's pool to drain and runs the main looper so answers land before
- * a test moves on or ends, and idle advances the looper clock for polling screens. The last tests
- * call backend tasks directly to check its upload and gate rules.
+ * a test moves on or ends, and idle advances the looper clock for polling screens. Camera photos
+ * carry an EXIF orientation, so the sizes of the stored uploads show the turn and scaling the app
+ * applied. The last tests call backend tasks directly to check its upload and gate rules.
  */
 package com.fenrevik.app.identification;
 
@@ -185,6 +186,17 @@
         ((TabLayout) find(R.id.bottom_bar_tabs)).getTabAt(0).view.performClick();
     }
 
+    /** Signs in a signature account and walks the QDS choice to the ID card's front-side step. */
+    private void openIdCardFront() {
+        account.put("signature", true);
+        startLoggedIn();
+        openGate();
+        await(IdentificationQDSFragment.class);
+        click(R.id.option_id_card);
+        click(R.id.next);
+        await(Identification.QdsIdCardFrontFragment.class);
+    }
+
     private boolean shows(String text) {
         return Start.texts(top().requireView()).contains(text);
     }
@@ -270,6 +282,16 @@
         return ImageIO.read(new ByteArrayInputStream(documents().get(type.ordinal())));
     }
 
+    /** Checks that the stored upload of this type decodes as an image of the given size. */
+    private void assertStored(UserUploadTask.UploadType type, int width, int height) throws Exception {
+        final BufferedImage image = stored(type);
+        // Null first, so bytes that are no image fail with the type named instead of a
+        // NullPointerException.
+        assertNotNull(type + " is stored as an image", image);
+        assertEquals(type + " width", width, image.getWidth());
+        assertEquals(type + " height", height, image.getHeight());
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock, which fires delayed posts such as a screen's polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -323,6 +345,36 @@
         assertNotNull(stored(UserUploadTask.UploadType.ID_CARD_BACK));
         // Completing the QDS path leaves the activity flagged as a QDS registration.
         assertTrue(activity.isQdsRegistration);
+    }
+
+    @Test
+    public void idCardPhotosTurnedEitherWayAreTurnedBack() throws Exception {
+        openIdCardFront();
+        // ROTATE_180 turns the photo upside down but keeps it landscape, so 2400x1600 scales to
+        // 1999x1333 by the same float factor as above.
+        takePhoto(jpeg(2400, 1600), ExifInterface.ORIENTATION_ROTATE_180);
+        await(Identification.QdsIdCardBackFragment.class);
+        // ROTATE_270 turns the other way than ROTATE_90 and gives the same portrait size; the
+        // back side taken by camera shows it is turned like the front.
+        takePhoto(jpeg(2400, 1600), ExifInterface.ORIENTATION_ROTATE_270);
+        await(IdentificationSuccessFragment.class);
+
+        assertStored(UserUploadTask.UploadType.ID_CARD_FRONT, 1999, 1333);
+        assertStored(UserUploadTask.UploadType.ID_CARD_BACK, 1333, 1999);
+    }
+
+    @Test
+    public void idCardPhotosWithoutATurnKeepTheirShape() throws Exception {
+        openIdCardFront();
+        // NORMAL asks for no turn: the landscape photo stays landscape and is only scaled.
+        takePhoto(jpeg(2400, 1600), ExifInterface.ORIENTATION_NORMAL);
+        await(Identification.QdsIdCardBackFragment.class);
+        // No tag at all reads as normal too: a portrait photo is not forced to landscape.
+        takePhoto(jpeg(1600, 2400), ExifInterface.ORIENTATION_UNDEFINED);
+        await(IdentificationSuccessFragment.class);
+
+        assertStored(UserUploadTask.UploadType.ID_CARD_FRONT, 1999, 1333);
+        assertStored(UserUploadTask.UploadType.ID_CARD_BACK, 1333, 1999);
     }
 
     @Test
@@ -393,6 +445,31 @@
     }
 
     @Test
+    public void retakeAsksForBothIdCardSidesAndOnlyTheBackClearsIt() throws Exception {
+        // A pending ID retake makes the gate open the retake screen, whose main button leads to
+        // the ID card's front side.
+        account.put("retake", UserStatus.RETAKE_ID);
+        startLoggedIn();
+        openGate();
+        await(RetakeFragment.class);
+        click(R.id.MainButton);
+        await(Identification.QdsIdCardFrontFragment.class);
+        takePhoto(jpeg(2400, 1600), ExifInterface.ORIENTATION_ROTATE_90);
+        // The front side alone leads to the back side, not to success, and the retake stays.
+        await(Identification.QdsIdCardBackFragment.class);
+        assertEquals("the front side alone keeps the ID retake", UserStatus.RETAKE_ID, account.get("retake"));
+        pickImage(jpeg(640, 400));
+        await(IdentificationSuccessFragment.class);
+
+        // The back side completes the card, which clears retake on the backend and then in
+        // Settings.
+        assertEquals(0, account.get("retake"));
+        assertStored(UserUploadTask.UploadType.ID_CARD_FRONT, 1333, 1999);
+        assertNotNull(stored(UserUploadTask.UploadType.ID_CARD_BACK));
+        assertTrue(Start.settle(() -> new Settings().getRetake() == 0, 5000));
+    }
+
+    @Test
     public void postOfficeBarcodeShowsTheAccountsCode() throws Exception {
         startLoggedIn();
         openGate();
@@ -574,6 +651,11 @@
         assertFalse(status.getStatus());
         assertNull(account.get("documents"));
 
+        // A passport is another document: it is accepted but leaves the ID retake pending.
+        status = BackendRule.await(done -> new UserUploadTask(image, UserUploadTask.UploadType.PASSPORT, done::accept).execute());
+        assertTrue(status.getStatus());
+        assertEquals("the passport does not answer an ID retake", UserStatus.RETAKE_ID, account.get("retake"));
+
         // The front side alone keeps the ID retake; the back side completes the card and clears
         // retake to 0.
         BackendRule.await(done -> new UserUploadTask(image, UserUploadTask.UploadType.ID_CARD_FRONT, done::accept).execute());
@@ -582,6 +664,12 @@
         assertTrue(status.getStatus());
         assertEquals(0, account.get("retake"));
 
+        // Likewise a completed ID card leaves a passport retake pending.
+        account.put("retake", UserStatus.RETAKE_PASSPORT);
+        status = BackendRule.await(done -> new UserUploadTask(image, UserUploadTask.UploadType.ID_CARD_BACK, done::accept).execute());
+        assertTrue(status.getStatus());
+        assertEquals("the ID card does not answer a passport retake", UserStatus.RETAKE_PASSPORT, account.get("retake"));
+
         account.put("identified", true);
         // PostIdentTask hands back no URL once the account is identified.
         assertNull("no ident URL for an identified account", BackendRule.<String>await(done -> new PostIdentTask(done::accept).execute()));
